The filter adapter's getView is one long method that builds new rows, binds the contact and sets the photo all in one place. This makes the per-contact binding hard to follow. It also repeats work the class already offers elsewhere: it casts list items by hand although getContact exists. It nests a hidden-contact check inside an else block. It passes match strings through `x != null ? x : null` conditionals that do nothing. I want getView to read plainly as "reuse or build a row, then fill it in", with exactly the same rows, highlighting, click behaviour and images as today.

Today getView does four jobs inline. When convertView is null it inflates list_item_filter with a null parent and creates a FilterViewHolder. It looks up the six views, attaches the shared clickListener to callItem and stores the holder as the row's tag. Otherwise it pulls the holder back out of convertView's tag. It then fetches the contact with a hand-written `(Contact) items.get(position)` cast and binds the name, pinyin, number and area lines. Finally it picks either the photo bitmap or the default contact_photo_list drawable for headImage.

The first weakness is structural. The inflation branch is about fifteen lines that run only once per row view, yet they sit in the middle of the per-bind path. Because of that the method declares `View view = null` and an uninitialised viewHolder and fills both in from two branches. The second is duplication: getContact already does exactly the cast getView writes out again, and KeypadActivity uses getContact((int) id) to map a tapped row back to a contact. Two copies of the lookup can drift apart. The third is noise in the non-pinyin branch. An else wraps a lone if/else on contact.hidden. The two setMatchText calls pass `contact.labelMatch != null ? contact.labelMatch : null` and the same pattern for fullPinyinMatch, which always evaluate to the field itself.

My plan is to move row creation into a private inflateRow method that returns the inflated view with its holder already set as the tag. getView can then say `View view = convertView != null ? convertView : inflateRow();` and read the holder from the tag in both cases. That is safe because inflateRow calls view.setTag(viewHolder) before returning, so getTag hands back the very holder it just built. The click listener is still attached once per inflated row, so recycled rows keep it exactly as the existing comment says. I keep the null parent in the inflate call so that layout parameter handling does not change.

The contact lookup becomes getContact(position). It is the same cast on the same list, so an out-of-range position or a null list fails just as it does now. getCount returns zero while items is null, so the list should never ask for a row in that state anyway.

The hidden-contact branch flattens into `} else if (contact.hidden) {`, followed by a plain else for the visible case. The comment explaining why a hidden contact shows its full-pinyin match on the label stays, moved into the new else-if. It still holds, because the visibility line right after the chain is untouched and still hides the pinyin line. Dropping the redundant conditionals keeps the argument type, since the conditional already had the field's type, so the same setMatchText overload is chosen. For a contact with labelMatch "Li", the old call passes "Li" and the new one passes "Li". For a contact with labelMatch null, both pass null.

The photo choice moves into a small bindPhoto(ImageView, Contact) helper beside inflateRow. I take the ImageView rather than the holder because that is all it touches. A contact whose getPhotoBitmap returns null still gets R.drawable.contact_photo_list, and any other contact still gets its bitmap via setImageBitmap. The comment about the default image moves into the helper's javadoc.

I considered also moving the pinyin highlighting try/catch into its own method. It is the largest block in getView. But it is already a single self-contained if/else with a clear comment, and moving it would only relocate fifteen lines without simplifying anything. I also leave the callItem.setTag call in getView. It has to run on every bind with the current phone, and the phone is chosen there through getSelectedPhone(context). Pushing it into a helper would hide the one thing recycling depends on.

Edge cases to keep in mind: a convertView that came from a different layout would have failed the holder cast before and fails the same way now. The order of calls within a bind does not change. The callItem tag is set first, then the name and pinyin lines, then pinyin visibility, sign, area, and the photo last. So a ColorTextView that reacts to earlier state sees the same sequence. Nothing outside the class changes: getContact, getItem, getCount, setData and the clickListener field keep their signatures. FilterClickListener and FilterViewHolder still receive this adapter through their constructors.

A test should bind the same contact once into a fresh row and once into a recycled row, and check that both rows end up with identical name, pinyin, sign and area text and the same callItem tag. It should check that a hidden contact gets the full-pinyin match on its label and a GONE pinyin line, and that a visible contact with a null labelMatch shows a plain label. It should also cover a contact with no photo showing the default drawable, and check that a click on callItem of a newly inflated row still reaches the shared listener.

The result is a shorter getView whose body is the bind logic alone, with construction and photo selection named by what they do, and no visible change for users or callers.

@@ -65,28 +65,42 @@
     return pos;
   }
 
+  /**
+   * Inflates a new row and caches its views in a FilterViewHolder stored as the row's tag.
+   */
+  private View inflateRow() {
+    View view = LayoutInflater.from(context).inflate(R.layout.list_item_filter, null);
+    FilterViewHolder viewHolder = new FilterViewHolder(this);
+    viewHolder.headImage = (ImageView) view.findViewById(R.id.head_image);
+    viewHolder.nameText = (ColorTextView) view.findViewById(R.id.contact_name);
+    viewHolder.signText = (ColorTextView) view.findViewById(R.id.contact_sign);
+    viewHolder.pinyinText = (ColorTextView) view.findViewById(R.id.contact_pinyin);
+    viewHolder.areaText = (TextView) view.findViewById(R.id.contact_area);
+    viewHolder.callItem = view.findViewById(R.id.callItem);
+    // Set once at inflation; recycled rows keep this listener.
+    viewHolder.callItem.setOnClickListener(clickListener);
+    view.setTag(viewHolder);
+    return view;
+  }
+
+  /**
+   * Shows the contact's photo; a contact without a photo gets the default list image.
+   */
+  private void bindPhoto(ImageView headImage, Contact contact) {
+    Bitmap bitmap = contact.getPhotoBitmap();
+    if (bitmap == null) {
+      headImage.setImageResource(R.drawable.contact_photo_list);
+    } else {
+      headImage.setImageBitmap(bitmap);
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view = null;
-    FilterViewHolder viewHolder;
-    if (convertView == null) {
-      view = LayoutInflater.from(context).inflate(R.layout.list_item_filter, null);
-      viewHolder = new FilterViewHolder(this);
-      viewHolder.headImage = (ImageView) view.findViewById(R.id.head_image);
-      viewHolder.nameText = (ColorTextView) view.findViewById(R.id.contact_name);
-      viewHolder.signText = (ColorTextView) view.findViewById(R.id.contact_sign);
-      viewHolder.pinyinText = (ColorTextView) view.findViewById(R.id.contact_pinyin);
-      viewHolder.areaText = (TextView) view.findViewById(R.id.contact_area);
-      viewHolder.callItem = view.findViewById(R.id.callItem);
-      // Set once at inflation; recycled rows keep this listener.
-      viewHolder.callItem.setOnClickListener(clickListener);
-      view.setTag(viewHolder);
-    } else {
-      view = convertView;
-      viewHolder = (FilterViewHolder) view.getTag();
-    }
+    View view = convertView != null ? convertView : inflateRow();
+    FilterViewHolder viewHolder = (FilterViewHolder) view.getTag();
 
-    Contact contact = (Contact) items.get(position);
+    Contact contact = getContact(position);
     // Always uses the phone selected by the search, whereas ContactAdapter's browse mode uses the
     // default phone.
     PhoneData phone = contact.getSelectedPhone(context);
@@ -111,15 +125,13 @@
         e.printStackTrace();
         viewHolder.nameText.setText(contact.label);
       }
-    } else {
+    } else if (contact.hidden) {
       // A hidden contact shows its full-pinyin match on the label, because its pinyin line is
       // hidden just below.
-      if (contact.hidden) {
-        viewHolder.nameText.setMatchText(contact.label, contact.fullPinyinMatch);
-      } else {
-        viewHolder.nameText.setMatchText(contact.label, contact.labelMatch != null ? contact.labelMatch : null);
-        viewHolder.pinyinText.setMatchText(contact.fullPinyin, contact.fullPinyinMatch != null ? contact.fullPinyinMatch : null);
-      }
+      viewHolder.nameText.setMatchText(contact.label, contact.fullPinyinMatch);
+    } else {
+      viewHolder.nameText.setMatchText(contact.label, contact.labelMatch);
+      viewHolder.pinyinText.setMatchText(contact.fullPinyin, contact.fullPinyinMatch);
     }
     // Set on every bind so a recycled row does not keep the previous contact's visibility.
     viewHolder.pinyinText.setVisibility(contact.hidden ? View.GONE : View.VISIBLE);
@@ -127,13 +139,7 @@
     viewHolder.signText.setMatchText(phone.getDisplayNumber(), phone.highlightSearch(contact.phoneMatch));
     viewHolder.areaText.setText(phone.getFormattedNumber());
 
-    // A contact without a photo gets the default list image.
-    Bitmap bitmap = contact.getPhotoBitmap();
-    if (bitmap == null) {
-      viewHolder.headImage.setImageResource(R.drawable.contact_photo_list);
-    } else {
-      viewHolder.headImage.setImageBitmap(bitmap);
-    }
+    bindPhoto(viewHolder.headImage, contact);
 
     return view;
   }
